The shipment plan menu handles ship list replies too trustingly. If a reply carries no result map, or the list entry holds the wrong kind of value, or the reply object is not the ship type the screen expects, the screen crashes instead of telling the user there is nothing to show. A reply without a path also crashes it. When something does go wrong, the debug log names the wrong method and never says which request failed, with what result code or for which year. Bad replies should end in the usual notice, and the log should say what happened.

The menu sends two kinds of request and receives every reply through onResult. That method checks the HTTP status, then the result code, then compares result.getPath() against the two ship paths and casts the reply to ShipApi before handing it to showShipList or showPastShipList. Each of those reaches into result.getResult(), fetches the value under its key and casts it straight to ArrayList<ShipListItem>. Only after that cast do they check for null or an empty list and fall back to the msg_no_product_list notice.

So the only failure the list methods handle is a missing or empty list. Everything else breaks the screen. A null result map throws a NullPointerException at getResult().get. A value under "shiplist.list" or "shippastlist.list" that is not an ArrayList throws a ClassCastException at the cast. A reply object that is not a ShipApi throws at the cast in onResult. A null path throws at result.getPath().equals. None of these is a network failure or a server error code, so none of them gets the notice dialogs the other branches show. They simply crash an activity the user opened from the main menu.

The log lines are the second weakness. Both failure branches in onResult write "onParsingTaskFinished", which is not the name of any method here and probably comes from older callback code. Neither line says which of the two requests failed. The result-code branch logs the message but not the code, and nothing records the year used for a past-list request. When one of these dialogs appears, the log cannot tell the two buttons apart.

My fix is to move all the reply validation into one private helper. Each list method would call it with the raw ApiRequest and its key. The helper checks that the reply is a ShipApi, that getResult() is not null, and that the value under the key is null or an ArrayList. It logs whichever check fails, including the path, the key and the class actually found, and then returns null. Returning null on purpose feeds the existing "allItems == null" branch, so every malformed reply ends in the same msg_no_product_list notice as an empty list. That means no new message resource is needed, and the user sees the dialog this screen already uses for "nothing to show".

Because the type check lives in the helper, showShipList and showPastShipList take an ApiRequest instead of a ShipApi. onResult then no longer casts at all. Both methods are private, so changing their parameter type affects no other class. I also considered keeping the instanceof check in onResult and silently ignoring a mismatched reply. I rejected that because the user has just tapped a button and is waiting behind a loading dialog. Silence would look like a hang, while the no-list notice at least closes the interaction.

In onResult I read the path once into a local and compare with the constant on the left, so a null path is no longer dereferenced. A null path now falls through to the branch for unhandled paths. That branch keeps its old behaviour of doing nothing visible, but it now logs the path it dropped. The existing comment about ignored paths moves into that branch and stays true. The two failure logs are renamed to onResult and gain the path. The result-code one also logs getResultCode() next to the message, and the HTTP one logs the status with the path. The dialogs themselves, their texts, the order of the checks and the YEAR extras stay exactly as they are. The screen still starts only on HTTP_OK with result code 0, showShipList still sends YEAR 0, and showPastShipList still sends selectedYear.

The empty-list branches of both methods also gain a log line, because the same notice now covers several causes. The current list logs the path. The past list logs selectedYear, which is the value most likely to explain an empty past schedule, since it comes from the device calendar at tap time. When the helper has already logged a malformed reply, this second line adds little, but it keeps every path to the notice traceable.

Two examples show the difference. Take a reply for "/yongmun/app/ship/shipList.do" with status 200 and result code 0, whose result map holds a HashMap under "shiplist.list". Today the cast in showShipList throws a ClassCastException and the activity dies. With the change, the helper logs that the value under shiplist.list for that path is a java.util.HashMap, returns null, and the user sees msg_no_product_list with the confirm button. Now take a past-list reply with status 200, result code 3 and a server message. Today the log reads the class name followed by " onParsingTaskFinished :" and the message. With the change it reads the class name, " onResult /yongmun/app/ship/shipPastList.do resultCode :3 message :" and the message. The dialog shown is the same in both versions.

Some edge cases need care. The helper accepts a null value under the key and returns it unchanged, so an absent list still goes through the normal empty branch without an extra log line claiming a bad type. getResult() is called twice, once for the null check and once for the lookup, just as it is already called once today. I am assuming it is a plain accessor, which is probably so. The unchecked cast that remains is guarded by the instanceof ArrayList check, so I suppress the warning on the helper alone. Element types inside the list are not checked. The list is handed on as parcelable extras, as it is now.

Tests can already drive the menu through its click handlers. The cases worth pinning down would feed onResult directly: a ShipApi reply with a null result map, one with a non-list value under each key, and one with a null path. Each should end without an exception, and the first two should show the no-product notice. A further check should confirm that a well-formed non-empty reply on each path still starts ShipmentScheduleListActivity with YEAR 0 and with the tapped year respectively.

@@ -49,9 +49,34 @@
 	public void onCancel() {
 	}
 	
-	private void showShipList(final ShipApi result) {
-		ArrayList<ShipListItem> allItems = (ArrayList<ShipListItem>) result.getResult().get(
-				"shiplist.list");
+	/**
+	 * Returns the list stored under key in a ship reply, or null when the reply is not a ShipApi,
+	 * carries no result map or holds something other than a list under key. Each of these cases
+	 * is logged so the caller can fall back to its usual notice instead of failing on a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ShipListItem> getShipListItems(final ApiRequest result, final String key) {
+		if (!(result instanceof ShipApi)) {
+			Logger.logDebug(getClass().getName() + " onResult : unexpected reply type "
+					+ result.getClass().getName() + " for " + result.getPath());
+			return null;
+		}
+		final ShipApi reply = (ShipApi) result;
+		if (reply.getResult() == null) {
+			Logger.logDebug(getClass().getName() + " onResult : no result for " + reply.getPath());
+			return null;
+		}
+		Object items = reply.getResult().get(key);
+		if (items != null && !(items instanceof ArrayList)) {
+			Logger.logDebug(getClass().getName() + " onResult : unexpected value under " + key
+					+ " for " + reply.getPath() + " : " + items.getClass().getName());
+			return null;
+		}
+		return (ArrayList<ShipListItem>) items;
+	}
+
+	private void showShipList(final ApiRequest result) {
+		ArrayList<ShipListItem> allItems = getShipListItems(result, "shiplist.list");
 		if (allItems != null && allItems.size() > 0) {
 			Intent intent = new Intent(this, ShipmentScheduleListActivity.class);
 			intent.putParcelableArrayListExtra("shiplist.list", allItems);
@@ -60,42 +85,47 @@
 			intent.putExtra("YEAR", 0);
 			startActivity(intent);
 		} else {
+			Logger.logDebug(getClass().getName() + " showShipList : nothing to show for " + result.getPath());
 			DialogHelper.showNotice(this, R.string.msg_no_product_list, R.string.label_confirm);
 		}
 	}
 	
-	private void showPastShipList(final ShipApi result) {
-		ArrayList<ShipListItem> allItems = (ArrayList<ShipListItem>) result.getResult().get(
-				"shippastlist.list");
+	private void showPastShipList(final ApiRequest result) {
+		ArrayList<ShipListItem> allItems = getShipListItems(result, "shippastlist.list");
 		if (allItems != null && allItems.size() > 0) {
 			Intent intent = new Intent(this, ShipmentScheduleListActivity.class);
 			intent.putParcelableArrayListExtra("shiplist.list", allItems);
 			intent.putExtra("YEAR", selectedYear);
 			startActivity(intent);
 		} else {
+			Logger.logDebug(getClass().getName() + " showPastShipList : nothing to show for year " + selectedYear);
 			DialogHelper.showNotice(this, R.string.msg_no_product_list, R.string.label_confirm);
 		}
 	}
 	
 	@Override
 	public void onResult(final ApiRequest result) {
+		final String path = result.getPath();
 		if (result.getHttpStatus() == HttpURLConnection.HTTP_OK) {
 			if (result.getResultCode() == 0) {
-				// Replies for any other path are ignored.
-				if (result.getPath().equals("/yongmun/app/ship/shipList.do")) {
-					showShipList((ShipApi) result);
-				} else if (result.getPath().equals("/yongmun/app/ship/shipPastList.do")) {
-					showPastShipList((ShipApi) result);
+				if ("/yongmun/app/ship/shipList.do".equals(path)) {
+					showShipList(result);
+				} else if ("/yongmun/app/ship/shipPastList.do".equals(path)) {
+					showPastShipList(result);
+				} else {
+					// Replies for any other path are ignored.
+					Logger.logDebug(getClass().getName() + " onResult : ignored reply for " + path);
 				}
 			} else {
 				DialogHelper.showNoticeWithCode(this, result.getResultMessage(), 
 						getString(R.string.label_confirm), 0, null);
-				Logger.logDebug(getClass().getName() + " onParsingTaskFinished :" + result.getResultMessage());
+				Logger.logDebug(getClass().getName() + " onResult " + path + " resultCode :"
+						+ result.getResultCode() + " message :" + result.getResultMessage());
 			}
 		} else {
 			DialogHelper.showNoticeRes(this, R.string.message_network_is_not_seamless,
 					R.string.label_confirm, 0, null);
-			Logger.logDebug(getClass().getName() + " onParsingTaskFinished result.getHttpStatus() :" + result.getHttpStatus());
+			Logger.logDebug(getClass().getName() + " onResult " + path + " httpStatus :" + result.getHttpStatus());
 		}
 	}
 
